The help page never says which version of the app is installed. A user asking for help, or reporting that spinning or zoom misbehaves, has to dig through the system settings to find the version, and the terms paragraph gives no version either. The help page should show the installed version in its window title, next to the app's label. If the version cannot be read, the page must still open and look exactly as it does today. None of the four help texts or their links should change.

Today onCreate asks for the right-hand icon feature, makes the window full screen, inflates application_info, sets icon_36 as the right icon and locks the page to portrait. It then fills the four title and paragraph TextViews with fixed strings and runs Linkify over the last paragraph. Nothing on the page says which build is running. The title bar that carries the right icon shows only the activity's label, and none of the paragraphs mention a version. Anyone who opens this page to get help is missing the one fact a support reply usually needs first.

I want the version in the window title, not in one of the paragraphs. The obvious spot in the text is the fourth paragraph, next to the copyright line. But Linkify.addLinks runs over that paragraph with PHONE_NUMBERS. A version string with enough digits, for example a date-like versionName, could be turned into a tappable phone link. I would then have to fight Linkify or reorder calls around the existing comment, which says links depend on the text at the moment Linkify runs. The title bar is not linkified, is already part of this page's chrome because of FEATURE_RIGHT_ICON, and sits right beside the icon. Because the right icon feature is requested, the page probably has a title bar, but whether the theme shows it still has to be checked on a device.

The version itself comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the manifest declares. That call declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but I would rather catch it than let a help page crash. I put the lookup in a small private helper that returns the versionName, or null when the lookup fails. The helper is private, so no other class sees a new name. That means two new imports, PackageInfo and PackageManager, next to the existing ActivityInfo import from the same package.

In onCreate the new lines go right after the orientation lock and before the TextViews are looked up. If the helper returns a non-null, non-empty name, the title becomes getTitle() followed by " - version " and the name. Otherwise setTitle is never called and the title stays whatever it is today. I only build on getTitle(), so the label still comes from wherever the manifest sets it and I do not hard-code the app's name. I use versionName only, not versionCode, because the code is an internal counter that means nothing to a user.

For example, if the label is "Spinner" and the manifest declares versionName "1.2", the title today reads "Spinner". With the new lines it reads "Spinner - version 1.2". If a manifest omits versionName, info.versionName is null, the helper passes that on, the guard skips setTitle, and the title stays "Spinner", the same as today. A lookup that throws NameNotFoundException takes the same path.

Nothing about the four texts changes. The setText calls, the Linkify call and its flags stay as they are, so the web address in the terms paragraph is still linked and no new digits reach Linkify. The intent that ImageDisplay builds for this class needs no extras, and the Robolectric test that builds the activity with setup() still gets a working activity. Under Robolectric the package manager should report the test manifest's versionName, so the help activity's getTitle() gains the suffix. The header comment at the top of the file describes everything the page does, so it gets one more sentence about the version in the title. That keeps it accurate.

A test should build the activity the same way the existing test does and assert that getTitle() ends with " - version " plus the versionName from the package manager for the app's own package. It should also check that the fourth paragraph's text is unchanged, so the version never leaks into the linkified text. If the test setup allows a manifest without versionName, a second case should assert the title equals the plain label.

@@ -2,13 +2,16 @@
  * Shows a full-screen, portrait-locked help page. It puts an icon on the window's right, then
  * fills four title and paragraph pairs from the application_info layout with fixed text about
  * toggling the controls, spinning, zoom and terms of use. Finally it turns the web addresses and
- * phone numbers in the last paragraph into tappable links. The image viewer's info button opens
- * it.
+ * phone numbers in the last paragraph into tappable links. The window title also names the
+ * installed version, so a user asking for help can say which build they run. The image viewer's
+ * info button opens it.
  */
 package mellerel.spinner_test;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Window;
@@ -34,6 +37,14 @@
         	R.drawable.icon_36);
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    
+    // Show the installed version next to the label so a support question can start from the
+    // exact build. It goes in the title rather than the last paragraph, where Linkify could
+    // mistake its digits for a phone number. Without a readable version the label stays as is.
+    String versionName = getInstalledVersionName();
+    if (versionName != null && versionName.length() > 0) {
+        setTitle(getTitle() + " - version " + versionName);
+    }
     
     // Each cast assumes the id exists in application_info as a TextView. A missing id gives null,
     // and its setText below then throws.
@@ -62,4 +73,17 @@
     // text later would drop the links.
     Linkify.addLinks(txtViewFourthPara, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
     }
+
+	/**
+	 * Returns the versionName this package was installed with, or null when the package
+	 * manager cannot report it, so the help page still opens without a version.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
